Vote messages fail quietly when something goes wrong. Encode failures log only the exception message, which may be null, and say nothing about which key broke. Encoding errors go to printStackTrace instead of the log. A vote that cannot be parsed logs a bare JSONException with no hint of what arrived. A vote that parses but lacks keys, carries numbers where text is expected, or has keys this class does not know decodes with no trace at all. Support needs log lines that say which vote, which key and what the payload looked like. What is sent or stored must not change.

This class does two conversions on the six vote strings: JSON for the wire through encode and the byte[] constructor, and Parcel for in-process transfer. All the diagnostic gaps are on the JSON side. That side is where data from another client arrives, and today a bad message from another client leaves almost nothing in the log.

In encode, all six puts share one try block, and the catch calls Log.e(TAG, e.getMessage()). Two things are weak here. The log line does not say which key was being written or which vote it was. Also, on Android, Log.e probably rejects a null message outright, so an exception without a message would turn the logging call into a second failure. With string values, put on org.json is unlikely to throw at all, so this path is latent. Still, if it is ever hit, it should produce a useful line and not make things worse. I will track the key being written in a local variable set before each put. The catch will then log that key, the vote's voteNo and how many keys were already in the object, and it will pass the exception as the throwable argument so the stack trace is kept. The behaviour stays as the existing comment says: the first failure stops the remaining puts, and whatever was added is still encoded. I am not splitting the puts into separate try blocks, because that would change what gets encoded after a failure.

The other encode gap is quieter. org.json drops a key when put receives null, so a vote built with a null option3 or extra goes out without those keys. That is correct and the receiver handles it, but nothing records it. If a receiver later shows an empty third option, there is no trace on the sending side of whether the sender meant that. After the try block I will compare the object's keys against the six expected names and log the absent ones at debug level. For obtain("v1", "Lunch", "A", "B", null, null), the output stays {"voteNo":"v1","voteTitle":"Lunch","option1":"A","option2":"B"}, and the new debug line reads "encode: keys absent from JSON: option3, extra (voteNo=v1)". I call this "absent" and not "null", because after a failed put the later keys are also missing for a different reason.

Both encode and the byte[] constructor print their UnsupportedEncodingException with printStackTrace. That goes to stderr and bypasses the tag. UTF-8 is always available, so these are theoretical, but they should still go through the log with the tag. In encode the message will say that null is returned. In the constructor it will give the payload length. The length is safe to read inside that catch, because a null array would fail on its length before the charset is looked up.

For the parse failure, the existing RLog.e(TAG, "JSONException " + ...) line keeps its prefix and its use of RLog. I will append the byte count and the first part of the decoded text. The length of that prefix is capped by a constant of 200 characters, so a large or binary payload cannot flood the log. A helper returns the text unchanged when it is short. Otherwise it returns the cut text with the total character count, and it returns a marker for null. For a payload of the seven bytes {voteNo, the line today reads "JSONException " plus the parser's message. Afterwards it also ends with " while decoding 7 bytes, payload starts: {voteNo". Vote titles and options are what users put in a public vote, and only a bounded prefix is logged, so this seems an acceptable amount to expose.

The largest gap is on successful parses. Each key is copied only when has() is true, and optString turns any non-string into text. So a payload with a numeric voteNo gives the string "12" and nothing is logged. A JSON null probably comes through as the text null, which the item provider would then show as an option label. A payload from a newer client with extra keys loses them silently. None of this is wrong for the decoder to do, but every case should be traceable. I will add a private method that runs after the six setters and only reads the JSONObject. It does three checks. For each expected key that is present, it warns if the raw value from opt is not a String, and gives the value's type and the text it was stored as. It collects the expected keys that are absent. It walks keys() and collects any names outside the expected six.

The level for missing keys needs care. The encoder drops null fields on purpose, so a two-option vote normally arrives without option3, and the item provider already handles an empty option3. A warning on every such vote would be noise. voteNo is different: the item provider passes it as the vote id when the vote is opened, so a vote without it cannot be followed up. Missing keys will therefore be logged at debug level, except when voteNo is among them, which gets a warning. Unknown keys get a warning, because they point to a format mismatch between clients. For {"voteNo":"v1","voteTitle":"Lunch","option1":"A","option2":"B"}, the fields are the same as today and the only new line is "decode: keys missing, fields left null: option3, extra (voteNo=v1)" at debug level. For {"voteNo":12,"voteTitle":"Lunch"}, voteNo is still "12", and a warning reads "decode: key voteNo holds Integer, stored as text "12" (voteNo=12)" alongside the debug line for the three missing options and extra.

I will keep the six explicit has/optString blocks and add a static array of the six key names used only for these checks. The alternative would be to drive decoding from the array, but that mixes a logging change with a change to how fields are assigned. The explicit blocks also show the reader the exact mapping. The array's comment says it must match the literal keys used in encode and decode. Unknown-key detection uses Arrays.asList on that array, and the key walk needs Iterator, so both imports are added. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

The diagnostic method must not be able to throw. If it did, the exception would escape the constructor and break decoding that works today. Its calls are has, opt, optString, keys and string building, and none of them throw on a valid JSONObject. It runs inside the existing try only because jsonObj is in scope there, and it cannot raise a JSONException that would be mistaken for a parse failure. The joining of key names sits in a small static helper, so the three lists are built the same way.

The Parcel side has no gap of this kind. Its fields are written and read in a fixed order inside one process, and the only failure would be a programming error in that order, which a log line would not catch. I am leaving it alone. The Parcel data, the JSON keys and values, the null return from encode and the null-field behaviour of the byte[] constructor all stay exactly as they are. Callers that set extra to a message type and later read it back see no difference.

Three comments become incomplete and will be updated. The TAG javadoc says the tag is used only on errors. The encode javadoc should mention the debug line for dropped keys. The byte[] constructor javadoc should mention the payload preview and the checks run after a successful parse.

A test should pin down a few things. A payload missing option3 still decodes with option3 null. A numeric voteNo still comes back as "12". A malformed payload still builds an object with every field null and does not throw. Encoding a vote with null options produces the same bytes as before. Log output can be checked with a shadowed logger if the test setup supports one, but the main point is that decoded values and encoded bytes do not change.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,21 @@
 public class VoteMessage extends MessageContent {
 
     /**
-     * Log tag used when encode or the byte[] constructor hits an error.
+     * Log tag used when encode or the byte[] constructor hits an error, and for the diagnostics
+     * they log about dropped, missing, non-string or unknown keys.
      */
     private final static String TAG = "VoteMessage";
+
+    /**
+     * The JSON keys written by encode and read back by the byte[] constructor, in write order.
+     * Only the diagnostics use this list; it must match the literal keys used in both places.
+     */
+    private final static String[] JSON_KEYS = {"voteNo", "voteTitle", "option1", "option2", "option3", "extra"};
+
+    /**
+     * Longest slice of a raw payload copied into a log line when decoding fails.
+     */
+    private final static int LOG_PREVIEW_LENGTH = 200;
 
 
 
@@ -77,21 +91,40 @@
 
     /**
      * org.json drops a key when put is given a null value, so a null field is left out of the JSON
-     * and stays null after decoding.
+     * and stays null after decoding. Keys left out of the JSON are listed in a debug log line so an
+     * empty option on the receiving side can be traced back to the sender.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        String currentKey = null;
         try {
+            currentKey = "voteNo";
             jsonObj.put("voteNo", getVoteNo());
+            currentKey = "voteTitle";
             jsonObj.put("voteTitle", getVoteTitle());
+            currentKey = "option1";
             jsonObj.put("option1", getOption1());
+            currentKey = "option2";
             jsonObj.put("option2", getOption2());
+            currentKey = "option3";
             jsonObj.put("option3", getOption3());
+            currentKey = "extra";
             jsonObj.put("extra", getExtra());
         } catch (Exception e) {
             // A failed put is only logged, and whatever keys were already added are still encoded
-            // below.
-            Log.e(TAG, e.getMessage());
+            // below. The message is built here because the exception's own message may be null.
+            Log.e(TAG, "encode: failed to put key " + currentKey + " for voteNo=" + voteNo
+                    + ", keys written so far: " + jsonObj.length(), e);
+        }
+
+        StringBuilder absent = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                appendKey(absent, key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "encode: keys absent from JSON: " + absent + " (voteNo=" + voteNo + ")");
         }
 
         try {
@@ -99,14 +132,16 @@
             // reached in practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 unsupported, returning null for voteNo=" + voteNo, e);
         }
         return null;
     }
 
     /**
-     * If the JSON fails to parse, the error is only logged and every field stays null, so the
-     * object is still built.
+     * If the JSON fails to parse, the error is only logged, together with the payload length and
+     * its leading characters, and every field stays null, so the object is still built. After a
+     * successful parse, keys that are missing, hold a non-string value or are unknown to this class
+     * are logged; the logging changes no field.
      */
     public VoteMessage(byte[] data) {
         String jsonStr = null;
@@ -114,7 +149,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 unsupported for a " + data.length + " byte payload", e1);
         }
 
         try {
@@ -141,9 +176,77 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+            logDecodeDiagnostics(jsonObj);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            RLog.e(TAG, "JSONException " + e.getMessage() + " while decoding " + data.length
+                    + " bytes, payload starts: " + preview(jsonStr));
+        }
+    }
+
+    /**
+     * Logs keys of a decoded vote that are missing, hold a non-string value or are not known to
+     * this class. It only reads the JSON object; the fields have already been set by the caller.
+     * Missing keys are normal for options the sender left null, so they are logged at debug level
+     * unless voteNo itself is missing, which leaves the vote impossible to open.
+     */
+    private void logDecodeDiagnostics(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                appendKey(missing, key);
+                continue;
+            }
+            Object raw = jsonObj.opt(key);
+            if (!(raw instanceof String)) {
+                Log.w(TAG, "decode: key " + key + " holds "
+                        + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + ", stored as text \"" + jsonObj.optString(key) + "\" (voteNo=" + voteNo + ")");
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "decode: keys missing, fields left null: " + missing + " (voteNo=" + voteNo + ")";
+            if (jsonObj.has("voteNo")) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        StringBuilder unknown = new StringBuilder();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(JSON_KEYS).contains(key)) {
+                appendKey(unknown, key);
+            }
+        }
+        if (unknown.length() > 0) {
+            Log.w(TAG, "decode: unknown keys ignored: " + unknown + " (voteNo=" + voteNo + ")");
+        }
+    }
+
+    /**
+     * Appends a key name to a comma separated list used in log lines.
+     */
+    private static void appendKey(StringBuilder list, String key) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(key);
+    }
+
+    /**
+     * Returns the text cut to LOG_PREVIEW_LENGTH characters for a log line, with the full length
+     * noted when it is cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
